The contacts picker only marks and disables people who belong to a JMessage group that already exists. When a group is still being put together there is no such group, so people who are bound to take part anyway, such as the user building it, look and behave like any other selectable row. Let the screen that owns the picker supply member ids of its own that are shown as already checked and cannot be tapped, with or without a group loaded. The supplied ids should be replaceable later, with the rows following. Screens that supply nothing must see no difference.

Right now the only source of "this person is already in" is mGroupInfo. The checkbox code does nothing at all while that field is null, and isEnabled goes straight to the inherited rule in the same situation. The comment in setGroupId says that an id of 0 skips the lookup, so a picker opened for a group that does not exist yet has nothing to compare its rows with. Both ContactsChatActivity and ContactsListFragment call setGroupId with an id they hold, and I expect that id to be 0 when a new group is being created, though that still has to be checked.

The need is therefore a second source of locked people that does not depend on JMessage. The owning screen knows who is fixed; the adapter knows how to show it and how to refuse the tap. I add a public setter, setLockedMemberIds, which takes a collection of ids and stores them in a set. I match on memberId because that is the row key the group check already compares with user names, so callers do not need another identifier.

One alternative is to let the caller strip these people from the list before handing it over. That would hide them, whereas the existing treatment of group members is to keep them in view with the checked icon, and I want the two cases to look alike. Another is to build a fake GroupInfo, which ties a purely local wish to a library model. A plain set of strings is the smaller and more honest input.

The membership scan exists twice today, once for the icon and once for isEnabled, and the comment in the latter says it uses the same memberId match. Adding a second condition to both copies would invite them to drift until a row looks checked yet can be tapped. So I turn the scan in isEnabled into a private isLocked helper that tries the supplied ids first and the group's members second, and both callers ask it. The group comparison itself stays as it is: a user name equal to the row's memberId counts, and the first match ends the loop.

The set starts as null rather than empty, and that is deliberate. With no group and no ids supplied, the checkbox code must go on leaving the background alone, because I cannot assume the layout's own background equals pictures_selector_icon. Once a caller has supplied ids, even an empty collection keeps the field non-null, so every member row whose checkbox is drawn gets an explicit icon. Without that, emptying the set would leave a recycled row wearing cb_already_check from its earlier use.

Take a picker with no group loaded and a member row whose memberId is "u1". Under the present lines its checkbox background is not touched and isEnabled returns whatever the superclass says. With "u1" supplied, the checkbox is drawn with cb_already_check and isEnabled returns false, while a row for "u2" gets pictures_selector_icon and keeps the inherited answer. Now take a loaded group containing "u2" and no supplied ids: the "u2" row is checked and disabled both before and after, since the helper simply falls through to the group scan.

The setter copies the collection, so a caller that later changes its own list does not silently alter what is locked, and it calls notifyDataSetChanged so visible rows follow at once. Each call replaces the earlier ids instead of adding to them. Passing null is not supported; an empty collection is the way to unlock everyone. Ids from the group are independent, so clearing the supplied ones never releases an existing group member. The comment on mGroupInfo also has to change, because a null group no longer means that nothing is marked.

A test should pin down four cases: nothing supplied and no group, where the background is left alone; an id supplied without a group; ids supplied next to a group, where either source locks the row; and a non-empty set followed by an empty one, where the row returns to the normal icon and the inherited enabled state. In each case where icons are drawn, the icon and isEnabled should agree for the same member row.

@@ -4,7 +4,8 @@
  * whose use depends on the constructor's mode. setGroupId loads a JMessage group from its
  * conversation. After that, setCheckBoxAttrs and isEnabled both scan that group's member list and
  * compare each user name with the row's memberId. Marking and disabling of existing members only
- * takes effect once setGroupId has been given a nonzero id.
+ * takes effect once setGroupId has been given a nonzero id. People passed to setLockedMemberIds are
+ * marked and disabled in the same way, with or without a group.
  */
 package com.android.app.ui.adapter;
 
@@ -22,9 +23,12 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsChatAdapter extends CommonAdapter<Map<String, Object>> {
     protected AvastarManager avastarManager;
@@ -37,10 +41,14 @@
     public final static String TYPE_MEMBER = "MEMBER";
     private long mGroupId;
     /**
-     * Loaded by setGroupId; while null, setCheckBoxAttrs does nothing and isEnabled falls straight
-     * to the inherited rule.
+     * Loaded by setGroupId; while null, only mLockedMemberIds decides who is marked and disabled.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * Ids from setLockedMemberIds; null until the first call, so that checkbox backgrounds stay
+     * untouched when neither a group nor ids have been supplied.
+     */
+    private Set<String> mLockedMemberIds;
 
 
     public ContactsChatAdapter(Context context, List<Map<String, Object>> dataList, int layoutId, int type) {
@@ -54,6 +62,15 @@
      */
     public void setContactData(List<Map<String, Object>> dataList) {
         this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the people with these memberIds as already checked and disables their rows, in addition
+     * to the members of a loaded group. Replaces earlier ids; an empty collection unlocks them all.
+     */
+    public void setLockedMemberIds(Collection<String> memberIds) {
+        this.mLockedMemberIds = new HashSet<>(memberIds);
         notifyDataSetChanged();
     }
 
@@ -95,18 +112,8 @@
 
     private void setCheckBoxAttrs(ViewHolder helper, Map<String, Object> item) {
         //已在群组中的成员显示为已选中
-        if (null != mGroupInfo) {
-            boolean isExist = false;
-            List<UserInfo> mGroupInfoMembers = mGroupInfo.getGroupMembers();
-            for (UserInfo info : mGroupInfoMembers) {
-                // A row counts as a member when a group user name equals its memberId; the first
-                // match ends the scan.
-                if (info.getUserName().equals(MapUtil.getString(item, "memberId"))) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
+        if (null != mGroupInfo || null != mLockedMemberIds) {
+            if (isLocked(item)) {
                 helper.setBackgroundResource(R.id.cb_select_group_chat_item, R.drawable.cb_already_check);
             } else {
                 helper.setBackgroundResource(R.id.cb_select_group_chat_item, R.drawable.pictures_selector_icon);
@@ -116,9 +123,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        Map<String, Object> item = mDataList.get(position);
-        // People already in the group are disabled so they cannot be picked again, using the same
-        // memberId match as setCheckBoxAttrs.
+        // People already in the group or locked by the caller are disabled so they cannot be picked.
+        if (isLocked(mDataList.get(position)))
+            return false;
+        return super.isEnabled(position);
+    }
+
+    /**
+     * A row is locked when its memberId is in mLockedMemberIds or equals a group user name.
+     */
+    private boolean isLocked(Map<String, Object> item) {
+        if (null != mLockedMemberIds && mLockedMemberIds.contains(MapUtil.getString(item, "memberId"))) {
+            return true;
+        }
         if (null != mGroupInfo) {
             boolean isExist = false;
             List<UserInfo> mGroupInfoMembers = mGroupInfo.getGroupMembers();
@@ -128,9 +145,8 @@
                     break;
                 }
             }
-            if (isExist)
-                return false;
+            return isExist;
         }
-        return super.isEnabled(position);
+        return false;
     }
 }
